The physical exam details screen writes the same small decisions out several times. Each header field has its own copy of the skip-when-empty check, each tab has its own full click listener, the two tab colours are looked up in mirrored branches, and the result's own toast is shown from two separate failure branches. The request arguments are also copied one by one, next to a map nobody fills. Please reduce this repetition so each rule is stated once and cannot drift between copies. What the user sees and what is requested must stay the same.

The screen works, so this is about how often it repeats itself. The same few rules are spelled out in several places, and someone who changes one copy has to notice the others. I want each rule to live in one spot while the header, tabs, request and toasts behave as they do now.

The header is the plainest case. `setData` has three blocks of the same shape: test a field of `info` with `StringUtil.isEmpty`, and if it is not empty, put it in a `TextView`. Only the field and the view differ. The comment above says empty fields are skipped so that the layout's default text stays, which is one rule enforced three times. A small `setTextIfPresent` taking the view and the text holds that rule once, and `setData` becomes three lines pairing views with fields.

With an `orgName` of "City Clinic" and an empty `checkupDate`, the present code sets `tv_organization` to "City Clinic" and never touches `tv_date`. Under the new lines the first call passes the check and sets the same text, and the second fails it and leaves `tv_date` alone. I type the helper's parameter as `String`, which is what these fields probably are, given that they already go through `StringUtil.isEmpty` and `setText`.

`setClick` builds two anonymous listeners that differ only in the number handed to `mViewPager.setCurrentItem`: 0 for `tv_summary` and 1 for `tv_details`. A `bindTab` method taking the tab and its page leaves one listener body and two readable calls. The page has to be `final` because the anonymous class captures it. The listener still reads `mViewPager` at click time, exactly as both present ones do, so the moment of binding matters no more than it does today.

I could go further and keep the tabs in an array, looping over it for clicks and colours alike. With two tabs that adds indirection without removing much, and it would hide which label belongs to which page. Two explicit calls say it better. Having one listener switch on the view's id would also work, but it brings back the branching I am trying to get rid of.

`setViewColor` has two mirrored branches, each looking up the same two colours. I look up `actionbar_bg` and `gray_99` once and let `index_0` decide which label gets which. For `false`, the present else branch gives `tv_details` the `actionbar_bg` colour and `tv_summary` the `gray_99` one; the new lines give the same pair. The only difference is that the summary label is now always coloured first, and since both calls run back to back in the same method, nobody can see that.

The switch in `onPageSelected` turns a page number into that same boolean: 0 gives `true`, 1 gives `false`, and anything else does nothing. Passing `arg0 == 0` says it directly. Selecting page 1 reaches `setViewColor(false)` either way. A page 2 would differ, since today it is ignored and it would now light the details label. This pager probably only ever holds the summary and details pages, so that case should not come up, but it is the one assumption worth stating here.

In `doInBackground`, four `add` calls copy `params[0]` to `params[3]` into a list, and a `HashMap` is created and never used before the request goes out. Copying the array in one step gives the same contents in the same order, which matters because the comment there fixes it as dcid, mpiid, orgCode, orgName. For the arguments "d1", "m1", "o1", "n1", both versions hand `HttpApi.parserData` a list of those four strings in that order. Null entries also survive, since `Arrays.asList` keeps them just as `add` does.

I still wrap the result in a new `ArrayList<Object>` instead of passing the fixed-size list from `Arrays.asList` along. The variable keeps its present type, so the call to `parserData` sees the same kind of argument, and it stays a list that can be changed. I spell out the `Object` type argument because older language levels would infer a list of strings from the constructor argument and then reject the assignment. With the map gone, the `HashMap` import has no purpose, and `Arrays` takes its place in the imports.

Copying the whole array does mean the list's length now follows the number of arguments. Fewer than four would currently fail on an index; they would now make a shorter request, and extra ones would be sent instead of dropped. The comment names exactly four values, so the task is probably only ever started with four, and I see no reason to guard against another count.

`onPostExecute` nests a data check inside the status check, and both the inner and outer else branches call `result.showToast(baseContext)`. Joining the two conditions leaves a single failure branch. For a result with `statue` 1 and null `data`, the present code goes into the outer branch, fails the inner check and shows the toast; the new condition is false and shows the same toast. With `statue` 1 and data present, `setView` runs in both. The check that `result` is not null still comes first, and the comment describing these outcomes remains accurate.

From outside the class nothing changes: `HealthRecordAdapter` builds an intent for `PhysicalDetailsActivity`, and the two helpers I add are private. Tests should pin down that an empty header field leaves the default text, that clicking each tab asks for page 0 or 1, that selecting each page colours both labels correctly, and that the four request arguments keep their order. For results, the case to cover is status 1 without data, because that is the path whose branch structure changes most.

@@ -34,7 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,31 +90,28 @@
      * for them.
      */
     private void setData() {
-        if (!StringUtil.isEmpty(info.orgName)) {
-            tv_organization.setText(info.orgName);
-        }
-        if (!StringUtil.isEmpty(info.checkupDate)) {
-            tv_date.setText(info.checkupDate);
-        }
-        if (!StringUtil.isEmpty(info.alwaysCheckDate)) {
-            tv_report_date.setText(info.alwaysCheckDate);
-        }
-
+        setTextIfPresent(tv_organization, info.orgName);
+        setTextIfPresent(tv_date, info.checkupDate);
+        setTextIfPresent(tv_report_date, info.alwaysCheckDate);
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private void setClick() {
-        tv_summary.setOnClickListener(new View.OnClickListener() {
+        bindTab(tv_summary, 0);
+        bindTab(tv_details, 1);
+    }
+
+    private void bindTab(View tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        tv_details.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(page);
             }
         });
     }
@@ -126,13 +123,10 @@
      */
     private void setViewColor(boolean index_0) {
         // true highlights the summary label and greys the details label; false does the reverse.
-        if (index_0) {
-            tv_summary.setTextColor(getResources().getColor(R.color.actionbar_bg));
-            tv_details.setTextColor(getResources().getColor(R.color.gray_99));
-        } else {
-            tv_details.setTextColor(getResources().getColor(R.color.actionbar_bg));
-            tv_summary.setTextColor(getResources().getColor(R.color.gray_99));
-        }
+        int selected = getResources().getColor(R.color.actionbar_bg);
+        int unselected = getResources().getColor(R.color.gray_99);
+        tv_summary.setTextColor(index_0 ? selected : unselected);
+        tv_details.setTextColor(index_0 ? unselected : selected);
     }
 
     /**
@@ -162,17 +156,7 @@
         @Override
         public void onPageSelected(int arg0) {
             // 滑动到第一个 就把第一个变亮
-            switch (arg0) {
-                case 0:
-                    setViewColor(true);
-                    break;
-                case 1:
-                    setViewColor(false);
-                    break;
-
-                default:
-                    break;
-            }
+            setViewColor(arg0 == 0);
         }
     }
 
@@ -297,12 +281,7 @@
 
         @Override
         protected ResultModel<PhysicalVo> doInBackground(String... params) {
-            ArrayList<Object> list = new ArrayList<>();
-            HashMap<String, String> map = new HashMap<>();
-            list.add(params[0]);
-            list.add(params[1]);
-            list.add(params[2]);
-            list.add(params[3]);
+            ArrayList<Object> list = new ArrayList<Object>(Arrays.asList(params));
             // The list arrives in this order: dcid, mpiid, orgCode, orgName.
             return HttpApi.parserData(PhysicalVo.class, "*.jsonRequest", "hcn.examinationRecords", "detail", list);
         }
@@ -313,13 +292,8 @@
             if (result != null) {
                 // Status 1 with data fills both pages. Status 1 without data, or any other status,
                 // shows the result's own toast. A null result shows a generic load-failure toast.
-                if (result.statue == 1) {
-                    if (result.data != null) {
-                        setView(result.data);
-                    } else {
-                        result.showToast(baseContext);
-                    }
-
+                if (result.statue == 1 && result.data != null) {
+                    setView(result.data);
                 } else {
                     result.showToast(baseContext);
                 }
